When the keep-alive timeout or a disconnect in the close step hits a failure partway through teardown, the remaining steps are skipped. Listeners are never told about the disconnect. After a failed disconnect the state machine is also left in this state with its timers still armed. Teardown should always finish: the remaining cleanup still runs, listeners are notified and ClosedState is reached. A disconnect failure should still reach the caller.

In handleKeepAliveTimeout the whole teardown sits in a single try block. That block stops the response timer, stops the retry timer, closes the connection, notifies listeners and sets ClosedState. If any of these calls throws, control jumps to the catch. The catch logs the Throwable and sets ClosedState, and the comment there admits that the later steps, notifyDisconnected among them, are skipped. Suppose closeConnection throws an IOException. Today the timers are stopped, the error is logged and the state becomes ClosedState, but no listener ever learns that the connection is gone. A failure while closing a dead connection is quite likely, so this is the case that matters most.

disconnect has the same weakness in a worse form. It calls shutdownConnection first, with no protection. If that call throws, for example with an IllegalStateException, the exception propagates before the timers are stopped, before notifyDisconnected and before setState. The machine stays in this state with possibly armed timers. A later response timeout would then run handleTimeout and move to CheckState, which probably tries to send a queued request over a connection that is already being torn down.

For the keep-alive path I give each teardown step its own try/catch. Each catch logs with the same level and message as today, and ClosedState is set after all the steps. I considered a small helper that takes a lambda per step. closeConnection may well declare checked exceptions, though, and the existing code catches Throwable precisely so it doesn't have to care. Inline blocks keep that property without a new functional interface. With the IOException example, the new code logs it, still calls notifyDisconnected and then sets ClosedState.

For disconnect I don't want to swallow the exception. The method currently lets a shutdown failure reach its caller, and callers may rely on that. A try/finally keeps that behaviour while guaranteeing the cleanup. The timers stop, listeners are notified and ClosedState is set, and the original exception then continues to propagate. The order stays as it is: shutdown first, then the timers, then notification, then the state. With the IllegalStateException example, the caller still receives it, but the context is now in ClosedState and both timers are stopped. Both comments have to be updated, because the keep-alive one describes the skipping behaviour and the disconnect one says nothing about a failing shutdown.

One edge case remains. In disconnect, if a step inside the finally block itself throws, that exception replaces the original one and the later finally steps are skipped. I accept that, since the timer and notify calls are far less likely to fail than shutting down a socket. setState in the keep-alive path now sits outside any try, so if constructing or entering ClosedState throws, that propagates instead of being retried in a catch. The old retry would most likely have failed the same way anyway. Tests should use a context whose closeConnection or shutdownConnection throws and check three things: notifyDisconnected is called, the state ends as ClosedState, and in the disconnect case the exception is still rethrown.

@@ -51,12 +51,16 @@
 	@Override
 	public void disconnect() {
 		// The connection is shut down before the timers stop, and listeners hear of the disconnect
-		// before ClosedState is set.
-		getContext().shutdownConnection();
-		getContext().stopResponseTimer();
-		getContext().stopRetryTimer();
-		getContext().notifyDisconnected();
-		getContext().setState(new ClosedState(getContext()));
+		// before ClosedState is set. If the shutdown throws, the remaining steps still run and the
+		// exception then reaches the caller.
+		try {
+			getContext().shutdownConnection();
+		} finally {
+			getContext().stopResponseTimer();
+			getContext().stopRetryTimer();
+			getContext().notifyDisconnected();
+			getContext().setState(new ClosedState(getContext()));
+		}
 	}
 
 	@Override
@@ -94,17 +98,28 @@
 
 	@Override
 	public void handleKeepAliveTimeout() {
-		// Whatever throws, the Throwable is logged and ClosedState is set anyway; the steps after
-		// the failing call, such as notifyDisconnected, are skipped.
+		// Each step runs on its own: a Throwable from one is logged and the remaining steps still
+		// run, so listeners hear of the disconnect and ClosedState is set in any case.
 		try {
 			getContext().stopResponseTimer();
-			getContext().stopRetryTimer();
-			getContext().closeConnection();
-			getContext().notifyDisconnected();
-			getContext().setState(new ClosedState(getContext()));
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
-			getContext().setState(new ClosedState(getContext()));
 		}
+		try {
+			getContext().stopRetryTimer();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		try {
+			getContext().closeConnection();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		try {
+			getContext().notifyDisconnected();
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+		}
+		getContext().setState(new ClosedState(getContext()));
 	}
 }
